When a page of short videos loads, the listener supplied by the caller receives only the videos of that page, although the controller's list has just been extended with them. A caller that wants to show everything loaded so far must keep its own running copy, which can drift from the controller's.

Whoever creates the load listener should be able to ask for the full list after the merge instead, as an independent copy. A null response should still arrive as null, and an empty page should yield the list as it stands. Existing two-argument construction must keep delivering the page itself.

On a successful load, onResponseImpl puts a non-empty response into the controller's list through addDataTo and then calls the caller's responseListener with that same response object. The comment above the call says so outright: the caller receives the page, not the merged list. That is a sensible default for someone who only appends rows, but it leaves out the caller who wants to redraw or count everything loaded so far, even though the complete list is available at exactly that moment.

Such a caller has to accumulate pages itself, and that second list is a copy of state the controller already owns. If the controller's list changes by any route other than this callback, the two disagree and nothing reconciles them. The merge has already run by the time the listener is told, so this class is well placed to offer the merged result, and all it lacks is a way to be asked for it.

I want the choice made when the LoadListener is built, because it belongs to a single request and its listener, just as the two existing final fields do. A third constructor argument stored in a final boolean does that. The two-argument constructor stays and passes false, which matters because ShortVideoListController creates the listener with a controller and a listener only. The signature of onResponseImpl also stays as it is, since ResponseImplClosure calls it with the four values it unpacks from its state. The option therefore travels on the LoadListener instance and nothing new has to pass through the dispatch.

The alternative of always sending the merged list would be shorter, but it would break callers that append what they receive, since they would add the earlier pages a second time. Handing out what videoListOf returns directly is also wrong. The Javadoc describes it as the controller's mutable list, so a listener that sorted or trimmed it would alter the controller, and a list kept by the listener would grow under it when the next page is merged. A new ArrayList gives each callback its own list. The copy is shallow, so the BeanVideo objects remain shared, as they already are when the page itself is forwarded.

Take a controller holding ten videos and a response of three. Today the listener gets the list of three, while the controller ends with thirteen, given that addDataTo appends as the Javadoc says. With the option off the result is the same: the listener receives the very same response object. With the option on, it receives a separate list of thirteen, because the copy is taken after the merge block has finished.

The empty and null cases need a decision. With ten videos held and an empty response, the merge is skipped; today the listener gets the empty list, and with the option on it gets a copy of the ten. That fits the request for everything loaded so far, and a caller can tell that nothing arrived because the size has not moved. A null response is different, since it carries no page at all, so it stays null in both modes and a caller that treats null specially can go on doing so. With a null responseListener no copy is made, because the list is built only inside the existing check.

The Javadoc on onResponseImpl says a null or empty response is still forwarded, which would no longer hold for an empty page with the option on, so that sentence has to change along with the comment above the call. The loading flag is still cleared after the listener returns. I rely on videoListOf returning a non-null list even before the first page has been merged; that is probably so, but it is worth checking in the controller.

A test should pin the default first: the listener gets the same response instance through the two-argument constructor. With the option on, it should check the merged contents after a page of three, the unchanged contents after an empty page, and null for null. It should also clear the received list and confirm that the controller's own list is untouched. Until the controller passes the new argument, its own loads keep today's behaviour.

@@ -15,6 +15,7 @@
 import com.netease.nr.base.db.tableManager.BeanVideo;
 import com.netease.patch.PatchDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -36,14 +37,40 @@
      * end of either path.
      */
     final ShortVideoListController controller;
+    /**
+     * When true, a successful page reaches responseListener as a copy of the controller's whole
+     * list after the merge, instead of as the page alone.
+     */
+    final boolean deliverMergedList;
 
     static {
         initStaticParts();
     }
 
+    /**
+     * Creates a listener that forwards each page exactly as it was received.
+     */
     LoadListener(ShortVideoListController controller, ResponseListener<List<BeanVideo>> responseListener) {
+        this(controller, responseListener, false);
+    }
+
+    LoadListener(ShortVideoListController controller, ResponseListener<List<BeanVideo>> responseListener,
+            boolean deliverMergedList) {
         this.controller = controller;
         this.responseListener = responseListener;
+        this.deliverMergedList = deliverMergedList;
+    }
+
+    /**
+     * Picks what the caller's listener receives for a page. A null response stays null in both
+     * modes. The merged list is copied, so the caller can neither change the controller's list nor
+     * see it grow when a later page is merged.
+     */
+    private List<BeanVideo> deliveredList(List<BeanVideo> response) {
+        if (!deliverMergedList || response == null) {
+            return response;
+        }
+        return new ArrayList<BeanVideo>(ShortVideoListController.videoListOf(controller));
     }
 
     private static void initStaticParts() {
@@ -75,7 +102,8 @@
      * Example: a response of three videos is first tagged through checkToSetRefreshId with the
      * controller's channel id. It is then appended to the controller's mutable list, taken from
      * videoListOf rather than getVideoList's read-only view. A null or empty response skips both
-     * steps but is still forwarded, and loading is cleared in every case.
+     * steps but the caller's listener is still told, with whatever deliveredList picks, and loading
+     * is cleared in every case.
      */
     static final void onResponseImpl(LoadListener loadListener, int requestId, List<BeanVideo> response, JoinPoint point) {
         if (response != null && !response.isEmpty()) {
@@ -83,9 +111,10 @@
             ShortVideoListController.addDataTo(loadListener.controller,
                     ShortVideoListController.videoListOf(loadListener.controller), response);
         }
-        // The caller receives response itself, not the controller's merged list.
+        // The caller receives response itself unless it asked for the merged list, which at this
+        // point already includes the videos of this page.
         if (loadListener.responseListener != null) {
-            loadListener.responseListener.onResponse(requestId, response);
+            loadListener.responseListener.onResponse(requestId, loadListener.deliveredList(response));
         }
         ShortVideoListController.updateLoading(loadListener.controller, false);
     }
